The approval checkbox row is exposed as two separate controls. Accessibility services get a clickable row that never says whether it is checked, next to a checkbox with no label, and keyboard users meet two focus stops for one setting. The row should act as a single labelled checkbox that reports its state. Tapping anywhere on it must still toggle the choice, and its layout should stay the same.

The Row carries a plain clickable that flips isChecked.value, and the Checkbox inside it has its own onCheckedChange that writes the same state. Touch works, because a tap on the box is handled by the box and a tap elsewhere by the row. The trouble is in the semantics. clickable publishes only a click action, with no role and no toggle state, while a Checkbox with a handler forms its own accessibility node, which the row does not merge. The label therefore belongs to a node that cannot say whether it is checked, and the checked state belongs to a node with no label.

The choice belongs to the row as a whole, so the row should be the control. Modifier.toggleable from the foundation library takes the current value, a role and a change callback, and merges its descendants into one node. With Role.Checkbox and value = isChecked.value, the label, the role and the state are announced together. Passing onCheckedChange = null to the Checkbox makes it a pure indicator, which leaves one focus stop and one place that writes isChecked. I could instead keep both handlers and put a content description on the box, but that would repeat the label and keep both stops. Making only the box interactive would lose the tap on the label.

Dropping the handler has a layout side effect. A Material Checkbox reserves its minimum touch target, 48dp by default, only when it has a handler. With null it would shrink to little more than the drawn box, so the row would get shorter and the label would move towards the start edge. Setting Modifier.size(48.dp) on the Checkbox keeps that space, and the box is still drawn in its centre. This replaces padding(start = 0.dp), which has no effect. The comments about who writes isChecked also have to change, since the checkbox no longer does.

Take isChecked.value == false and a tap on the label. Today the clickable lambda sets it to true, yet the row's node carries no toggle state before or after the tap. With toggleable, the callback receives true and stores it, and the same node goes from off to on. For a tap on the box itself, today the Checkbox handler stores true. Afterwards the row receives that tap and stores the same true, so the caller reads the same result from its MutableState. The one visible difference is that the press indication now covers the row even when the finger lands on the box.

A Compose UI test should check that the content has exactly one toggleable node, that this node contains the label text and has Role.Checkbox, and that it starts off when the caller passes false. Clicking it should turn the node on and set the caller's state to true, and a second click should reverse both. A case that starts from true is also worthwhile, because the first announcement must match whatever state the caller supplies.

@@ -7,7 +7,6 @@
  */
 package app.approvals.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui3.UiUtils
@@ -67,21 +69,27 @@
                 fontFamily = UiUtils.appFontFamily
             )
             Spacer(modifier = Modifier.height(5.dp))
-            // The whole row, including the label, toggles isChecked. The row and the checkbox are
-            // the only places in this code that write isChecked.
+            // The whole row, including the label, is one checkbox control, so accessibility
+            // services announce the label together with its checked state. The row is the only
+            // place in this code that writes isChecked.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(0.dp)
                     .align(Alignment.Start)
-                    .clickable { isChecked.value = !isChecked.value }
+                    .toggleable(
+                        value = isChecked.value,
+                        role = Role.Checkbox,
+                        onValueChange = { isChecked.value = it }
+                    )
             ) {
-                // The checkbox mirrors isChecked. Its own change handler stores the new value in
-                // isChecked.
+                // The checkbox only mirrors isChecked; the null handler leaves taps, focus and
+                // semantics to the row. Without a handler it does not reserve the 48dp touch
+                // target by itself, so the size is set here to keep the layout.
                 Checkbox(
                     checked = isChecked.value,
-                    onCheckedChange = { isChecked.value = it },
-                    modifier = Modifier.padding(start = 0.dp),
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
                     colors = CheckboxDefaults.colors(
                         checkedColor = androidx.compose.ui.res.colorResource(
                             id = R.color.checkbox_checked_color
